The tab label view repeats the same setup in all three of its constructors. Each one stores the context in its own field and calls the init routine. The view also keeps a private copy of the context that the base view already holds. Two setters repeat the same lookup that turns a color resource into a color. I'd like the class simplified so construction and color lookup each happen in one place. Behaviour must not change: the same children in the same order, the same colors, and the same results for every existing caller.

Each of the three constructors calls the matching super constructor, assigns `this.context = context`, and then calls `initView()`. So the class has three copies of the same two-line body. If someone later adds a fourth step to construction, it has to be added three times. A missed copy would only show up when the view is built through that one constructor path. For a custom view this matters, because the inflater and code take different paths: code uses the one-argument form, and XML uses the two-argument form.

The `context` field is a second copy of something the view already has. `initView()` reads the context through `getContext()`, while `setTextColor` and `setImageResourceColor` read the private field. Both hold the same object, because the constructors pass the same `context` to `super`, and the base view stores that value and returns it from `getContext()`. Keeping two sources for one value invites them to drift apart. It also makes readers wonder whether they differ on purpose.

The third duplication is `ContextCompat.getColor(context, pColorResourceId)`. It appears in both color setters, and each one turns a color resource id into a color int before handing it to the child view. `setImageResourceColor` also has its body squeezed onto the signature line, which makes this repetition easy to overlook.

For the constructors, I'll use the usual chaining pattern. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initView()`. This is safe because the framework's own `LinearLayout` constructors chain the same way: the one-argument one passes a null attribute set, and the two-argument one passes 0 as the default style attribute. So the base class receives the same arguments as it does today. Another option is to keep three `super` calls and have each call `initView()`, which already happens and only saves the field assignment. Chaining is the shape the platform itself uses, and it leaves exactly one line that builds the children.

The new shape has one important edge case: `initView()` must run exactly once per instance. If any of the shorter constructors kept its own `initView()` call after delegating, the icon and text view would be added twice and the tab would show two icons and two titles. After the change, only the three-argument constructor calls it, and the other two reach it through delegation. Whichever constructor is used, the view ends up with two children, the `ImageView` first and the inflated `TextView` second, and `Gravity.CENTER` is applied as before.

For the colors, I'll add a small private helper that takes the resource id and returns `ContextCompat.getColor(getContext(), pColorResourceId)`. Both setters will go through it. I'm using `getContext()` rather than keeping the field, which lets the field go. It is private, so nothing outside the class can depend on it. The `Context` import stays, because every constructor still takes a `Context` parameter. The public methods `setTextColor` and `setImageResourceColor` keep their names and signatures. Each still accepts a color resource id, not a color value. I'm keeping the comment that says so, but dropping its mention of "the stored context", since that would no longer be true. The file header says every constructor runs `initView`. After chaining, that is only true through delegation, so I'll reword the header to say the shorter constructors delegate to the three-argument one, which runs `initView` once.

Here is an example. Take `new TabLayoutView(this)` followed by `setTitleText(title)`, which is how the intercom screen builds its tabs. Today, `LinearLayout(Context)` runs, the field is set, and `initView()` adds the icon and the text view. After the change, the call goes to `this(this, null)`, then to `this(this, null, 0)`, then to `super(this, null, 0)`, and then `initView()` runs once. The base class gets the same arguments its own one-argument constructor would have passed. The title then lands on the same `mTextView`. For the colors, a call like `setTextColor(someColorRes)` today resolves the color through the field. After the change it resolves through `getContext()`, which is the same object, so `mTextView` receives the same int. `setImageResourceColor` also passes the same int to `setColorFilter`, which keeps its SRC_ATOP tint as the javadoc says.

Nothing else needs to move. `setTitleText`, `setImageResource` and the layout-parameter code in `initView()` already take all their state from the view or its children.

A test should build the view through each of the three constructors and check that `getChildCount()` is 2 in every case, with an `ImageView` at index 0 and a `TextView` at index 1. That pins down the single `initView()` run. A second check should call `setTextColor` and `setImageResourceColor` with a known color resource and compare the text view's current text color, and the icon's color filter, against `ContextCompat.getColor` for the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab label as a horizontal row with an icon followed by a title, centered in the view.
- * Setters change the title, icon, text color and icon tint from resources. Every constructor runs
- * initView, so the child views exist before any setter is called.
+ * Setters change the title, icon, text color and icon tint from resources. The shorter constructors
+ * delegate to the three-argument one, which runs initView once, so the child views exist before any
+ * setter is called.
  */
 package com.weldetro.smartset.custom_view;
 
@@ -18,25 +19,19 @@
 
 public class TabLayoutView extends LinearLayout {
 
-  private Context context;
   private TextView mTextView;
   private ImageView mIconView;
 
   public TabLayoutView(Context context) {
-    super(context);
-    this.context = context;
-    initView();
+    this(context, null);
   }
 
   public TabLayoutView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    this.context = context;
-    initView();
+    this(context, attrs, 0);
   }
 
   public TabLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.context = context;
     initView();
   }
 
@@ -71,14 +66,20 @@
   }
 
   public void setTextColor(int pColorResourceId){
-    // Takes a color resource id, not a color value, and resolves it through the stored context.
-    mTextView.setTextColor(ContextCompat.getColor(context, pColorResourceId));
+    // Takes a color resource id, not a color value.
+    mTextView.setTextColor(resolveColor(pColorResourceId));
   }
 
   /**
    * setColorFilter with a color int tints the icon using SRC_ATOP.
    */
-  public void setImageResourceColor(int pColorResourceId) {mIconView.setColorFilter(ContextCompat.getColor(context, pColorResourceId));
+  public void setImageResourceColor(int pColorResourceId) {
+    mIconView.setColorFilter(resolveColor(pColorResourceId));
+  }
+
+  // Turns a color resource id into a color value using the view's own context.
+  private int resolveColor(int pColorResourceId) {
+    return ContextCompat.getColor(getContext(), pColorResourceId);
   }
 
 }
